The refund order detail page only copes with a reload result that is present and arrives while the page is on screen. If a reload brings back no response, the pull-to-refresh animation never stops. If a response arrives before the page's view exists or after it has gone, the page crashes and the response is lost. When the view is built again, it also starts from the old response. The animation should always end, a response that cannot be shown yet should be kept, and a rebuilt page should open with the newest details.

refreshFragment is the only way a reloaded order gets onto this page, and it trusts its caller on two points: that there is a response, and that there is a view to put it in. The host activity creates the fragment itself and calls refreshFragment with whatever response it holds. That call is probably made from a network callback, so neither point is guaranteed when it happens.

The missing response is the easiest to see. The method opens with a null check that returns at once, and scrollView.onRefreshComplete() stands below it. Take a user who pulls down and a reload that yields null: the present lines return before the animation is told to stop, so the header keeps spinning over details that are perfectly fine. The early return is right to leave the children alone, but it sits in the wrong place.

The missing view is harsher. scrollView is an injected field, so on a freshly created fragment whose layout is not inflated yet it is null. A non-null response pushed at that moment passes the null check and fails with a NullPointerException on scrollView.onRefreshComplete(). The response goes with it, because nothing has stored it by then.

The same holds at the other end of the page's life. After the fragment is detached, scrollView still points at the old widget, so the call gets past that line. With a successful response the method ends by casting getActivity() and calling refreshBottomPrice on it, and getActivity() is null by then. A slow reload that finishes after the user has moved on can therefore bring the app down.

A quieter fault concerns what the page remembers. The parameter of refreshFragment has the same name as the editResponse field and hides it, and the opening of the method never assigns the field. initView, for its part, reads the response from the arguments each time it runs. If the page opens with response A, reloads to B and then has its view rebuilt, initView picks up A again and the user sees the older order state.

The remedy I choose is to store each non-null response as soon as it comes in, before any check on the view. It goes into the field and, when the fragment has arguments, into that Bundle under the existing "EditTicketResponse" key. initView already reads that key, so it finds B without any new lookup. If there are no arguments, initView leaves the field alone, and the field holds B as well.

I consider a separate field for a waiting response, with initView preferring it over the arguments. That makes two sources of truth, and I would have to decide when the waiting one expires. Writing to the arguments keeps one source, and since the framework saves arguments along with the fragment, the newer response should also outlive a recreated activity. The value has the same type as the one the Bundle carries today, so nothing new has to be serialisable.

Next comes the test for whether the page can show anything. I ask for both a non-null getActivity() and a non-null getView(). The first is needed for the bottom price, the second tells me the layout exists. Checking scrollView itself would not do, because that reference survives the destruction of the view and would send values into widgets nobody sees. During onViewCreated, getView() already returns the new view, so the call that initView makes to refreshFragment still goes through.

With that in place the order inside refreshFragment becomes: keep the response if there is one, stop if the page cannot show it, end the animation, and only then stop for null. For the null reload this means onRefreshComplete() runs and the details already on screen stay as they are. For a response pushed too early it means the method stores it and returns quietly, and initView shows it once the view is built.

Rebuilding the view raises one more matter. The four child fragments are created once, as field initialisers, while initView hands them their data as arguments. The support library refuses setArguments on a fragment that is already active and throws an IllegalStateException. A second run of initView on the same instance would therefore fail before the kept response helped anyone. Pushing values into the old children is no better, since their views belong to the old containers.

So I create the children at the start of initView instead. The transaction uses replace on the container ids, which drops any child a former view left in the activity's fragment manager and puts the new one there. On the very first run this comes to the same thing as today: four new instances, given their data and attached. The fields stay private, so no other class can depend on when they are filled.

Some behaviour I leave alone on purpose. A first load with no response at all still attaches the children without data, because there is no return code to put in an error message. The one difference on that path is that onRefreshComplete() is now called on a scroll view that is not refreshing; a failed first response already does this today, so I expect it to be harmless. A failed response is kept like any other, so a page rebuilt after a failed reload shows the failure again, which matches what the user last saw.

The host activity needs no change. refreshFragment keeps its name, its parameter and its void return, and a non-null response pushed while the page is on screen takes the same route as before, apart from being stored first. The comments need care, though: the header, the note on the null path and the one on the first-load path all describe the old behaviour and have to say what now holds.

A test should pin down four things. A null response during a pull ends the refreshing state and leaves the children untouched. A successful response pushed before the view exists does not throw, and its values appear once the view is created. A response pushed after detachment does not throw either. Finally, opening with A, pushing B and then detaching and reattaching the fragment shows B without an IllegalStateException, which covers both the kept response and the new children.

@@ -1,12 +1,14 @@
 /*
  * Shows a refund order's details from an EditTicketResponse passed in the arguments under
  * "EditTicketResponse". The details are split across four child fragments (order state, ticket
- * info, ticket holders, payment/refund info), each placed into its own container. On first setup
- * with a successful response, each child gets its data through an arguments Bundle. Otherwise the
- * response goes to refreshFragment, which shows the error view or pushes values straight into the
- * children. Pull-to-refresh asks the host activity, which must be a
- * TicketOrderRefundDetailActivity because of the casts, to reload; refreshFragment is public so a
- * new response can be pushed in, and it ends the refresh animation.
+ * info, ticket holders, payment/refund info), each placed into its own container. The children are
+ * created anew each time the view is built; with a successful response at that point, each child
+ * gets its data through an arguments Bundle. Otherwise the response goes to refreshFragment, which
+ * shows the error view or pushes values straight into the children. Pull-to-refresh asks the host
+ * activity, which must be a TicketOrderRefundDetailActivity because of the casts, to reload;
+ * refreshFragment is public so a new response can be pushed in. It ends the refresh animation even
+ * when the reload brought no response, and it may be called while there is no view: the response
+ * is then kept and shown when the view is next built.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -46,12 +48,16 @@
     @ViewInject(R.id.ticket_order_refund_deails_activity_pay_info_lly)
     LinearLayout order_deails_pay_info_lly;
 
-    private TicketOrderDeailsStateFragment deailsStateFragment = new TicketOrderDeailsStateFragment();
-    private TicketOrderDeailsTicketInfoFragment ticketMessageFragment = new TicketOrderDeailsTicketInfoFragment();
-    private TicketOrderDeailsHolderMessageFragment holderMessageFragment = new TicketOrderDeailsHolderMessageFragment();
-    private CommonPaymentInformationFragment paymentInformationFragment = new CommonPaymentInformationFragment();
+    // Created by createDetailChildFragments each time the view is built, so they are null before
+    // the first initView.
+    private TicketOrderDeailsStateFragment deailsStateFragment;
+    private TicketOrderDeailsTicketInfoFragment ticketMessageFragment;
+    private TicketOrderDeailsHolderMessageFragment holderMessageFragment;
+    private CommonPaymentInformationFragment paymentInformationFragment;
     @ViewInject(R.id.ticket_order_refund_deails_activity_slv)
     PullToRefreshScrollView scrollView;
+    // The newest response known to the page, whether it came with the arguments or was pushed in
+    // through refreshFragment.
     EditTicketResponse editResponse;
     ContentErrorLayout contentErrorLayout;
 
@@ -78,11 +84,14 @@
     public void initView() {
         // Must run before refreshFragment switches between the success and failure views.
         contentErrorLayout.init(scrollView, 1);
+        createDetailChildFragments();
+        // The arguments also carry any response pushed in since the page was opened, see
+        // keepLatestResponse. Without arguments the field keeps what was pushed in.
         if (getArguments() != null) {
             editResponse = (EditTicketResponse) getArguments().getSerializable("EditTicketResponse");
         }
 
-        // On this first-load path the children get their data as arguments instead of through
+        // While the view is being built the children get their data as arguments instead of through
         // setValue or refreshView calls.
         if (editResponse != null && editResponse.isSuccess()) {
             Bundle bundle1 = new Bundle();
@@ -116,13 +125,14 @@
             }
             ((TicketOrderRefundDetailActivity) getActivity()).refreshBottomPrice(editResponse);
         } else {
-            // A null response makes refreshFragment return at once, leaving the children without
-            // data; a failed one shows the error view.
+            // A null response makes refreshFragment return before it reaches the children, leaving
+            // them without data; a failed one shows the error view.
             refreshFragment(editResponse);
 
         }
         // All four children are attached on every path, including a failed or null response, and
-        // the payment fragment is attached even when its container is hidden.
+        // the payment fragment is attached even when its container is hidden. When the view is
+        // built again, replace also drops the children that belonged to the former view.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ticket_order_refund_deails_activity_state_lly, deailsStateFragment)
                 .replace(R.id.ticket_order_refund_deails_activity_ticket_message_lly, ticketMessageFragment)
@@ -140,16 +150,26 @@
     }
 
     /**
-     * Applies a loaded response: it ignores null, stops the pull-to-refresh, and on failure shows
-     * the error view and returns before touching the children. On success it updates each child
-     * and the host's bottom price.
+     * Applies a loaded response: it stops the pull-to-refresh, and on failure shows the error view
+     * and returns before touching the children. On success it updates each child and the host's
+     * bottom price.
+     * <p>
+     * A null response only stops the pull-to-refresh and leaves the page as it is. A response that
+     * arrives while the page has no view is kept, and initView shows it later.
      */
     public void refreshFragment(EditTicketResponse editResponse) {
+        // Kept before anything else, so that it is not lost when it cannot be shown yet.
+        if (editResponse != null) {
+            keepLatestResponse(editResponse);
+        }
+        if (!canShowRefundDetail()) {
+            return;
+        }
+        // 完成刷新
+        scrollView.onRefreshComplete();
         if (editResponse == null) {
             return;
         }
-        // 完成刷新
-        scrollView.onRefreshComplete();
         if (editResponse.isSuccess()) {
             this.contentErrorLayout.setSuccessViewShow();
         } else {
@@ -171,4 +191,35 @@
         }
         ((TicketOrderRefundDetailActivity) getActivity()).refreshBottomPrice(editResponse);
     }
+
+    /**
+     * Creates the four child fragments for a newly built view. Children of a former view cannot be
+     * used again, because setArguments is refused on a fragment that is already active.
+     */
+    private void createDetailChildFragments() {
+        deailsStateFragment = new TicketOrderDeailsStateFragment();
+        ticketMessageFragment = new TicketOrderDeailsTicketInfoFragment();
+        holderMessageFragment = new TicketOrderDeailsHolderMessageFragment();
+        paymentInformationFragment = new CommonPaymentInformationFragment();
+    }
+
+    /**
+     * Remembers a pushed-in response in place of the one the page was opened with, so that initView
+     * starts from it when the view is built the next time.
+     */
+    private void keepLatestResponse(EditTicketResponse response) {
+        editResponse = response;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("EditTicketResponse", response);
+        }
+    }
+
+    /**
+     * Whether a response can be shown now. The scrollView field is no substitute for getView here,
+     * since it still refers to the old widget after the view is destroyed.
+     */
+    private boolean canShowRefundDetail() {
+        return getActivity() != null && getView() != null;
+    }
 }
